This RSS list always shows card images. The flag behind that is fixed at true, so someone reading on a slow or metered connection, or who just prefers a text-only list, has no way to turn the pictures off. Please add an options-menu switch that turns card images on and off for this screen. The choice should take effect right away and survive rotation and other recreation of the screen. A fresh launch should still start with images shown, as it does today. Nothing else about the list, the refresh behaviour or the existing menu should change.

Today the screen keeps a private boolean, mediaSupported, initialised to true. Its comment states plainly that nothing reassigns it. Two things read it. One is isMediaSupported, which is final and returns the field unchanged. The other is createAdapter, which passes the field to CardAdapter as the showTitles argument. The field never changes, so both always say true. The user cannot influence whether the wide cards carry their images.

The wanted feature is a menu switch, so the natural home is onCreateOptionsMenu. That method inflates R.menu.rss_list_options_menu and then defers to super. I do not want to touch the menu resource, because other screens probably share it. I will append one item in code with menu.add, make it checkable, and check it according to the current value of mediaSupported. A small fixed id, Menu.FIRST + 100, identifies the item. Resource-generated ids are large values, so a small integer cannot collide with anything from the inflated menu. The title is a literal, "Show images", because no string resource exists for it yet.

The harder part is making the change visible. createAdapter reads mediaSupported only when the adapter is built, and the base class probably builds it once during super.onCreate. Flipping the field afterwards would change what isMediaSupported reports, but the adapter already on screen would still carry the old showTitles value. The two would then disagree, which the existing comment in createAdapter promises cannot happen. The clean way to rebuild the adapter without reaching into unknown base-class APIs is to recreate the activity. Tapping the item flips the field, calls recreate(), and returns true. Every other id falls through to super.onOptionsItemSelected, so whatever the base class already handles keeps working.

recreate() goes through onSaveInstanceState, and a brand-new instance would otherwise start from the field's initialiser, true. So the value has to travel in the Bundle. onSaveInstanceState currently only calls super. It will also put mediaSupported under a private key constant, "Rss96820.mediaSupported". Prefixing the key with the class name keeps it clear of anything the base class may store in the same bundle.

Restoring is where order matters. onRestoreInstanceState runs after onCreate, which is too late, because the adapter probably already exists by then. So onCreate reads the boolean from savedInstanceState before it calls super.onCreate. When the bundle is null on a fresh launch, nothing is read and the field stays at its initial true. When the key is missing, getBoolean falls back to the current value, which is also true. onRestoreInstanceState can stay as it is.

One alternative is to persist the choice in shared preferences, so it survives a full relaunch. I am deliberately not doing that. The task asks that a fresh launch behave exactly as today, and adding a stored setting would create saved data that other code might start depending on. Instance state is enough for rotation, recreation after the toggle, and process death with restore.

Another alternative is to keep the field fixed and give isMediaSupported its own toggle. That would split the two readers apart and break the guarantee that isMediaSupported and the adapter agree. Keeping the single field as the source of truth and rebuilding the adapter through recreation keeps that guarantee.

Here is one example. On a fresh launch, savedInstanceState is null and mediaSupported stays true. The menu shows "Show images" checked, isMediaSupported returns true, and the adapter gets true for showTitles, exactly as now. When the user taps the item, the field becomes false and the screen recreates. The bundle holds false under the key, onCreate assigns false before super.onCreate, and the new adapter is built with false. The rebuilt menu shows the item unchecked. Under the present lines there is no item at all, and every one of those values stays true.

A second example: after turning images off, the user rotates the device. The present lines have nothing to compare against because the value never moves. With the new lines, onSaveInstanceState stores false again, the restored onCreate reads false, and images stay off. Only a launch without a saved bundle returns to true.

Several comments become false and must be mended. The comment on mediaSupported says nothing reassigns it and that isMediaSupported always reports true. Both statements stop holding. It will instead describe the default, the menu switch and the saved-state round trip. The comment in createAdapter stays correct about the two readers agreeing. I will extend it to note that the field is read only when the adapter is built, which is why the toggle recreates the screen. The comment in onCreateOptionsMenu about inflation coming before super stays accurate. I will note where the new item goes: right after the inflated items and before the call to super.

There are a few edge cases. The base class could probably override onOptionsItemSelected itself; calling super for foreign ids keeps that path intact. Recreating drops the current list and reloads it. The feed comes from getFeedUrl and shouldRemoveMissingItems is true, so the reload should land in the same state, although the base class's caching still has to be checked for that. The swipe container is looked up again in the new onCreate, so the refresh spinner hooks keep working. The new code needs MenuItem, so android.view.MenuItem joins the imports.

A test should pin down several things. A fresh start reports isMediaSupported true with the item checked. Selecting the item leads to a recreated instance that reports false and builds its adapter with showTitles false. Saving and restoring through a bundle carries false across a configuration change. Selecting any other menu id still reaches the base implementation and is not swallowed by the new branch.

@@ -13,13 +13,24 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss96820 extends RSSActivityBase {
     /**
-     * Nothing in this class reassigns it after initialization, so isMediaSupported always reports
-     * true.
+     * Whether list cards show their images. Starts true on a fresh launch, can be switched from
+     * the options menu, and is carried across recreation through the saved instance state, so
+     * isMediaSupported and the adapter always report the current choice.
      */
     private boolean mediaSupported = true;
+    /**
+     * Saved-state key under which mediaSupported survives recreation.
+     */
+    private static final String STATE_MEDIA_SUPPORTED = "Rss96820.mediaSupported";
+    /**
+     * Id of the options menu item that switches card images on and off. Kept small so it cannot
+     * clash with the resource ids of the inflated menu.
+     */
+    private static final int MENU_ITEM_TOGGLE_MEDIA = Menu.FIRST + 100;
     // Item tap action type
     RSSActivityBase.ItemAction itemAction = RSSActivityBase.ItemAction.SHOW_RSS_CONTENT;
 
@@ -161,7 +172,8 @@
     protected RecyclerView.Adapter createAdapter() {
         // The adapter's showTitles argument is the same field that isMediaSupported returns, so the two
         // cannot disagree; the card uses a wide layout with a 16:9 image and falls back to the
-        // default wide drawable.
+        // default wide drawable. The field is read only when the adapter is built, which is why
+        // switching images from the menu recreates the screen.
         return new CardAdapter(
                 this,
                 this,
@@ -203,6 +215,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that an adapter built during it already sees the
+        // choice made before recreation; a fresh launch keeps the initial value.
+        if (savedInstanceState != null) {
+            mediaSupported = savedInstanceState.getBoolean(STATE_MEDIA_SUPPORTED, mediaSupported);
+        }
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss96820_activity_title);
@@ -220,6 +237,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_SUPPORTED, mediaSupported);
     }
 
     @Override
@@ -227,7 +245,23 @@
         // Inflated before calling super, so any items the base class adds come after these; the
         // base class's return value is passed through.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        // The image switch is added right after the inflated items and before calling super.
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_MEDIA, Menu.NONE, "Show images")
+                .setCheckable(true)
+                .setChecked(mediaSupported);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TOGGLE_MEDIA) {
+            // The adapter reads mediaSupported only when it is built, so the screen is recreated;
+            // onSaveInstanceState carries the new value into the next onCreate.
+            mediaSupported = !mediaSupported;
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
